Composing the news part of a media message means one constructor call with nine positional arguments. Four of them are neighbouring strings and two are neighbouring lists of URLs, so a swapped title and summary, or image URLs sent as file URLs, compiles and goes out wrong. A message without attachments still has to spell out every unused argument. Callers should be able to compose the news step by step, with each part named where it is supplied, unused parts left out, and the news type always required. Existing callers and the JSON keys must stay as they are.

The News constructor takes an int, four strings, two List<String> values and two typed lists, and copies each into its field. The compiler can only help where neighbouring types differ. Title, summary, content and thumbnail are all strings in a row, and attachImageUrl and attachFileUrl are both List<String>, so any exchange inside those groups is accepted silently. The comment above the constructor already admits this for the URL lists, but a comment does not protect a call site, and the string arguments have the same weakness.

The second cost is noise. A plain text message has no thumbnail and no attachments, yet the caller must pass something in all nine positions, probably a run of nulls at the end. Such a call is hard to review, because the reader has to count positions to learn which null stands for which list. Code outside the package has no other way in, since the fields are package-private and the class offers nothing else for filling them.

I want a nested static Builder inside News that gathers the values under named methods and finishes by calling the existing constructor. Shorter constructor overloads are the other obvious route, as the outer class does something like that for its school key. They do not fit here: an overload with only strings keeps the string swap, and one with only URL lists keeps the list swap. Making the fields public would name each value, but it would leave the object half filled and open to change after it has been handed over.

The news type goes into the Builder constructor and not into a setter. It is a primitive int, so a forgotten setter would leave 0, and nothing would tell that 0 from one the caller chose. The strings and lists are different: a forgotten one stays null, which is exactly what a caller passing null to the nine-argument constructor gets today. I do not substitute empty strings or empty lists, because Gson probably leaves null fields out with its default settings, while an empty list would be written as an empty array, and the server might read those two differently.

For attachments I prefer one method per kind over one per list. An image can travel as a URL and as an ImageResponse, and a file as a URL and as a FileResponse. So setImages takes a List<String> and a List<ImageResponse>, and setFiles takes a List<String> and a List<FileResponse>. Within each method the two parameters have different element types, so exchanging two typed lists there does not compile. Somebody can still hand file URLs to setImages, but the mistake then sits next to the word Images, where a reader can see it. Either parameter may be null when only one form is at hand.

Take a news item of type 1 with title "T", image URLs ["b.png"] and file URLs ["a.pdf"]. With the present constructor, a caller who exchanges the sixth and seventh arguments gets mAttachImageUrl holding ["a.pdf"] and mAttachFileUrl holding ["b.png"], with no complaint from the compiler. With the builder the caller writes new News.Builder(1), then setTitle("T"), setImages with ["b.png"] and null, setFiles with ["a.pdf"] and null, then build(). The result has the image URL and the file URL in their own fields, mSummary, mContent and mThumbnail are null without being mentioned, and mImageList and mFileList are null as passed.

The builder keeps the list references it is given, and the constructor assigns them straight to its fields. I leave that alone: copying only on the builder path would make the two ways of building a News behave differently. One consequence is that calling build() twice gives two separate News objects that share the same lists. Setting a new title between the two calls affects only the second object, because the first already holds its own reference.

Compatibility is simple, since the nine-argument constructor keeps its signature and body, and no serialized name is touched. MessageRemoteDataSource and MessageOperatingViewModel accept a finished MediaMessageOperatingRequest, so they do not care how its News came about. The comments do need attention: the file header says the fields can only be set through the constructor, and the comment on News says outside code has only that way in. Both become incomplete once the builder exists, and the constructor's own warning about swapped lists should point to the safer path.

A test should pin down the hand-over in build(), because that single call is the one place in the builder where all nine positions matter. Setting every part to a distinct value and comparing the Gson output with that of a direct constructor call would catch any slip in the order. A second case should build with only the type and check that the remaining fields are null. If the test sits in the same package it can read the fields directly.

@@ -2,8 +2,8 @@
  * Body for sending a media message. It bundles an optional school key index, a nested News payload
  * and a receiver description under the keys truong_key_index, news and receiver. The two
  * constructors differ only in the school key: the shorter one leaves it null. The outer fields are
- * public and have no getters. News is built in one call from nine arguments, and its fields can
- * only be set through that constructor.
+ * public and have no getters. News is built either in one call from nine arguments or step by
+ * step through News.Builder, and its fields have no setters of their own.
  */
 package ixsatro.corp.databinding.data.source.remote.request;
 
@@ -41,7 +41,7 @@
     /**
      * Static nested type, so it can be built without an outer instance. Its fields are
      * package-private and have no accessors, so code outside this package can fill them only
-     * through the constructor.
+     * through the constructor or the Builder.
      */
     public static class News {
         @SerializedName("type_news")
@@ -71,7 +71,7 @@
         /**
          * The arguments map one to one onto the fields in declaration order. The two List<String>
          * arguments come first and the two typed lists last, so the two URL lists can be swapped
-         * by mistake without a compile error.
+         * by mistake without a compile error. Builder names each part and avoids this.
          */
         public News(int typeNews, String title, String summary, String content, String thumbnail, List<String> attachImageUrl, List<String> attachFileUrl, List<ImageResponse> imageList, List<FileResponse> fileList) {
             mTypeNews = typeNews;
@@ -84,5 +84,67 @@
             mImageList = imageList;
             mFileList = fileList;
         }
+
+        /**
+         * Collects the parts of a News by name. The type is required; every other part that is
+         * not set stays null. Lists are handed on as passed, without copying.
+         */
+        public static class Builder {
+            private final int mTypeNews;
+            private String mTitle;
+            private String mSummary;
+            private String mContent;
+            private String mThumbnail;
+            private List<String> mAttachImageUrl;
+            private List<String> mAttachFileUrl;
+            private List<ImageResponse> mImageList;
+            private List<FileResponse> mFileList;
+
+            public Builder(int typeNews) {
+                mTypeNews = typeNews;
+            }
+
+            public Builder setTitle(String title) {
+                mTitle = title;
+                return this;
+            }
+
+            public Builder setSummary(String summary) {
+                mSummary = summary;
+                return this;
+            }
+
+            public Builder setContent(String content) {
+                mContent = content;
+                return this;
+            }
+
+            public Builder setThumbnail(String thumbnail) {
+                mThumbnail = thumbnail;
+                return this;
+            }
+
+            /**
+             * Image attachments in both forms. Either list may be null.
+             */
+            public Builder setImages(List<String> attachImageUrl, List<ImageResponse> imageList) {
+                mAttachImageUrl = attachImageUrl;
+                mImageList = imageList;
+                return this;
+            }
+
+            /**
+             * File attachments in both forms. Either list may be null.
+             */
+            public Builder setFiles(List<String> attachFileUrl, List<FileResponse> fileList) {
+                mAttachFileUrl = attachFileUrl;
+                mFileList = fileList;
+                return this;
+            }
+
+            public News build() {
+                return new News(mTypeNews, mTitle, mSummary, mContent, mThumbnail, mAttachImageUrl, mAttachFileUrl, mImageList, mFileList);
+            }
+        }
     }
 }
